The face check screen duplicates its two-stage upload: once in the button's retry path and once after a liveness result. It also fails silently in several cases. A rejected liveness attempt shows nothing. A good attempt without images, or whose images cannot be saved, shows nothing. A network failure in the first upload stage only hides the dialog. Worse, a good attempt without images keeps the previous attempt's saved file paths, so a retry can pair the new delta with old pictures. Please rework the flow: one upload routine, a message for each of these failures, and a stored result that never mixes attempts.

The activity runs a liveness check and then uploads the result in two stages. First the liveness delta goes to the server through HttpRequestUtils.loadUploadFaceParam. If isSuccess accepts the reply, the saved image files go up through OssUploadUtil.uploadFileList, which reports back to onAllUploaded or onUploadFailed. This sequence is written out twice in full. One copy is in the button's retry branch, taken when livenessData and a non-empty imagePaths are both present. The other is in onActivityResult, right after a successful attempt has been stored and its images written to files. Each copy has its own anonymous listener with a handleUploadResult helper, and they differ only in comments.

That duplication is the first thing I want gone. Any change to the upload, such as a new failure message, has to be made twice today and can easily drift. I will pull the sequence into one private method that both places call. The button branch collapses to a single call inside its existing condition, and onActivityResult ends with the same call once it has a good attempt and saved files.

The shared method reads the delta and the paths once, at the start, into local finals, and hands those to both stages. Today the second stage reads the imagePaths field only when the server reply arrives. The dialog is made non-cancelable, so in practice nothing should change the field in between, but taking a snapshot makes it plain that both stages belong to one attempt. It costs nothing.

The second problem is the silence around failed attempts. In onActivityResult, a RESULT_OK from the liveness screen whose LivenessData has a resource ID other than R.string.verify_success is simply dropped. The user returns to the same screen with no hint of what went wrong. The ID is compared against a string resource, so it is probably a string resource of the liveness library that names the failure reason. I will show getString(attempt.getResID()) as a short toast and return. Nothing else changes: livenessData keeps any earlier good result, as its field comment promises, and imagePaths is left alone, so the button can still retry the earlier upload.

The third problem is the most serious. When an attempt succeeds, the current code assigns livenessData = attempt. It only reassigns imagePaths inside the branch that requires getImages() to be non-null. Suppose an earlier good attempt saved files, say two paths, and its upload failed in the first stage. Then a new good attempt arrives without images. livenessData now holds the new delta, but imagePaths still holds the two old paths. The next tap satisfies the retry condition and sends the new delta with the old pictures. The fix is to set imagePaths to null the moment a new good attempt is stored, before deciding whether its images can be used. The field comment on imagePaths has to say this, because it now guarantees pairing with the stored livenessData.

When the images are missing, or FileUtil.saveImagesToFiles gives back null or an empty list, the user currently sees nothing. The old code started the upload whenever the list was non-null, even if it was empty. The retry branch, though, requires size() > 0, so an empty list left the two paths inconsistent. I will treat null and empty the same way: show a toast asking the user to run the recognition again, and return without uploading. With imagePaths cleared, the next tap skips the retry branch. It then either launches liveness directly, if livenessReady is set, or goes through the license fetch. That is the right way back for this case.

For the first upload stage, onRequestFail only hides the dialog today. I will add the same short "上传失败" toast that onUploadFailed already shows for the second stage, so both stages fail the same way from the user's side. The branch where isSuccess rejects the reply stays as it is, just hiding the dialog. isSuccess probably reports the server's own message already, and that still has to be checked, so I do not want to stack a second toast on it.

I also want to tidy the nesting in onActivityResult. Inside the resultCode == RESULT_OK guard, the current code tests requestCode == LIVENESS_REQUEST_CODE && resultCode == RESULT_OK, and then tests requestCode == LIVENESS_REQUEST_CODE again inside. Both inner checks are redundant. I will keep one requestCode test, so the else-if for request code 0 still hangs off it unchanged. The liveness branch becomes a straight run of early returns: rejected attempt, store and clear, no images, decode the preview, save files, no files, upload. The method has nothing after the outer if, so returning early skips nothing.

The preview decode stays as it is. It takes the "image_best" bytes from getImages() and feeds them to BitmapFactory.decodeByteArray for facePictureView. A good attempt whose map lacks that key would still fail the way it does today. That case belongs to the library's contract and is outside this rework.

I considered the other route the code hints at: keeping both call sites and lifting only the listener into a named inner class. That would still leave the dialog setup (showLoadingDialog, the upload notice text, setDialogCannotCansel(false)) duplicated. It would also give nowhere to snapshot the delta alongside the paths. One method that owns the whole sequence is simpler and matches how the file already groups the license check into startLivenessLicenseCheck and the permission step into requestPermissionsThenLiveness.

Callers are not affected. Other screens open this one with startActivityNeedResult and request code 0 and read back RESULT_OK with a process extra. The back handling, onAllUploaded routing and the request code 0 branch are untouched. No public name changes and no server parameter changes: the delta, the OSS_FACE_SCENE scene, the empty string argument and the true flag go to the same calls as before.

Two examples. First, take a good attempt whose images map is null, after an earlier good attempt saved two files and failed on the network. Under the current lines, livenessData becomes the new attempt, imagePaths keeps both old paths, nothing appears on screen, and the next tap uploads the mismatched pair. Under the new lines, imagePaths becomes null and a toast asks for a new recognition. The next tap falls past the retry branch and, with livenessReady true, starts LivenessActivity with LIVENESS_REQUEST_CODE. Second, take an attempt whose resource ID is any failure string. Today nothing happens; afterwards that string is toasted, and livenessData and imagePaths keep whatever good result they held.

A test should cover several things. A rejected attempt leaves both fields unchanged and shows its message. A good attempt without images clears imagePaths and shows the retake message. An empty list from saveImagesToFiles does not start loadUploadFaceParam. A network failure in the first stage hides the dialog and shows "上传失败". The retry tap and the fresh result both go through one upload path, with the delta and paths of the same attempt.

I will also adjust the class header so it says onActivityResult either starts the upload or tells the user why the attempt was rejected. That keeps the overview in step with the new early returns.

@@ -4,8 +4,8 @@
  * opens the next screen. If a stored successful result has saved images, it uploads them. If the
  * license is ready, it launches liveness. Otherwise it fetches the license on a background thread,
  * whose outcome returns as message 1 to handleUiMessage and leads to the permission request and
- * liveness launch. onActivityResult stores a successful result and starts the upload, and
- * onAllUploaded marks the face verified and routes onward.
+ * liveness launch. onActivityResult stores a successful result and starts the upload, or tells the
+ * user why an attempt was rejected, and onAllUploaded marks the face verified and routes onward.
  */
 package com.iot.glb.ui.loan.api.face;
 
@@ -72,8 +72,9 @@
      */
     private boolean faceVerified;
     /**
-     * Paths returned by FileUtil for the saved liveness images; the button's retry branch needs
-     * this non-null and non-empty.
+     * Paths returned by FileUtil for the saved liveness images of the stored livenessData; cleared
+     * whenever a new good attempt is stored, so it never pairs with another attempt's delta. The
+     * button's retry branch needs this non-null and non-empty.
      */
     private List<String> imagePaths;
 
@@ -133,37 +134,7 @@
                     // finish, for example after onUploadFailed, so this tap repeats both upload
                     // stages.
                     if (livenessData != null && imagePaths != null && imagePaths.size() > 0) {
-                        showLoadingDialog();
-                        setLoadingNoticeText("正在奋力上传中...");
-                        setDialogCannotCansel(false);
-                        // First stage sends the liveness delta to the server; the image files are
-                        // uploaded only when isSuccess accepts the reply, and any failure just
-                        // hides the dialog.
-                        HttpRequestUtils.loadUploadFaceParam(livenessData.getDelta(), context, tag,
-                                new LoadRequestController.OnRequestListener() {
-                                    @Override
-                                    public void onRequestSuccess(Object obj) {
-                                        BaseResult<HashMap<String, String>> result = (BaseResult<HashMap<String, String>>) obj;
-                                        handleUploadResult(result);
-                                    }
-
-                                    @Override
-                                    public void onRequestFail(Exception error) {
-                                        hideLoadingDialog();
-                                    }
-
-                                    public void handleUploadResult(BaseResult<HashMap<String, String>> result) {
-                                        if (isSuccess(result)) {
-                                            // Upload outcome comes back through this activity's
-                                            // onAllUploaded or onUploadFailed, which are the only
-                                            // places that close the dialog on this path.
-                                            OssUploadUtil.uploadFileList(context, OSS_FACE_SCENE, imagePaths, "", true)
-                                                    .setListener(RealNameIdentifyActivity.this);
-                                        } else {
-                                            hideLoadingDialog();
-                                        }
-                                    }
-                                });
+                        uploadFaceResult();
                     } else if (livenessReady) {
                         // Launches liveness directly, without the permission request done in
                         // requestPermissionsThenLiveness.
@@ -211,54 +182,36 @@
         // Only RESULT_OK results are acted on; a cancelled liveness screen or next screen leaves
         // all state as it was.
         if (resultCode == RESULT_OK) {
-            if (requestCode == LIVENESS_REQUEST_CODE && resultCode == RESULT_OK) {
-                if (requestCode == LIVENESS_REQUEST_CODE) {
-                    LivenessData attempt = (LivenessData) data.getSerializableExtra("result");
-                    // Success is judged by comparing the result's resource ID with the
-                    // verify_success string ID.
-                    boolean livenessSuccess = (attempt.getResID() == R.string.verify_success);
-                    if (livenessSuccess) {
-                        livenessData = attempt;
-                    }
-                    if (livenessSuccess && livenessData != null && livenessData.getImages() != null) {
-                        // The "image_best" entry holds encoded image bytes, decoded here for the
-                        // preview.
-                        byte[] bestBitmap = (byte[]) livenessData.getImages().get("image_best");
-                        facePictureView.setImageBitmap(BitmapFactory.decodeByteArray(bestBitmap, 0, bestBitmap.length));
-                        // The saved paths are kept so the button can retry the upload without
-                        // running liveness again.
-                        imagePaths = FileUtil.saveImagesToFiles(livenessData.getImages(), context);
-                        if (imagePaths != null) {
-                            showLoadingDialog();
-                            setLoadingNoticeText("正在奋力上传中...");
-                            setDialogCannotCansel(false);
-                            // Same two-stage upload as the button's retry branch: delta first,
-                            // then the image files.
-                            HttpRequestUtils.loadUploadFaceParam(livenessData.getDelta(), context, tag,
-                                    new LoadRequestController.OnRequestListener() {
-                                        @Override
-                                        public void onRequestSuccess(Object obj) {
-                                            BaseResult<HashMap<String, String>> result = (BaseResult<HashMap<String, String>>) obj;
-                                            handleUploadResult(result);
-                                        }
-
-                                        @Override
-                                        public void onRequestFail(Exception error) {
-                                            hideLoadingDialog();
-                                        }
-
-                                        public void handleUploadResult(BaseResult<HashMap<String, String>> result) {
-                                            if (isSuccess(result)) {
-                                                OssUploadUtil.uploadFileList(context, OSS_FACE_SCENE, imagePaths, "", true)
-                                                        .setListener(RealNameIdentifyActivity.this);
-                                            } else {
-                                                hideLoadingDialog();
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                }
+            if (requestCode == LIVENESS_REQUEST_CODE) {
+                LivenessData attempt = (LivenessData) data.getSerializableExtra("result");
+                // Success is judged by comparing the result's resource ID with the
+                // verify_success string ID; any other ID names why the attempt failed.
+                if (attempt.getResID() != R.string.verify_success) {
+                    // An earlier good result and its saved files are kept, so the button can
+                    // still retry their upload.
+                    showToastShort(getString(attempt.getResID()));
+                    return;
+                }
+                livenessData = attempt;
+                // Paths saved for an earlier attempt must never go out with this attempt's delta.
+                imagePaths = null;
+                if (livenessData.getImages() == null) {
+                    showToastShort("未获取到人脸照片，请重新识别");
+                    return;
+                }
+                // The "image_best" entry holds encoded image bytes, decoded here for the
+                // preview.
+                byte[] bestBitmap = (byte[]) livenessData.getImages().get("image_best");
+                facePictureView.setImageBitmap(BitmapFactory.decodeByteArray(bestBitmap, 0, bestBitmap.length));
+                // The saved paths are kept so the button can retry the upload without
+                // running liveness again.
+                imagePaths = FileUtil.saveImagesToFiles(livenessData.getImages(), context);
+                if (imagePaths == null || imagePaths.isEmpty()) {
+                    imagePaths = null;
+                    showToastShort("人脸照片保存失败，请重新识别");
+                    return;
+                }
+                uploadFaceResult();
             } else if (requestCode == 0) {
                 // A process extra from the next screen is stored and this screen stays open until
                 // back; without one, this screen also finishes with RESULT_OK.
@@ -348,6 +301,44 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Two-stage upload of the stored liveness result, shared by the button's retry branch and a
+     * fresh result: the delta goes to the server first, and the saved image files follow only when
+     * isSuccess accepts the reply. Both stages use the delta and paths read here, so they always
+     * belong to the same attempt. The file upload reports back through onAllUploaded or
+     * onUploadFailed, the only places that close the dialog on that path.
+     */
+    private void uploadFaceResult() {
+        final String delta = livenessData.getDelta();
+        final List<String> paths = imagePaths;
+        showLoadingDialog();
+        setLoadingNoticeText("正在奋力上传中...");
+        setDialogCannotCansel(false);
+        HttpRequestUtils.loadUploadFaceParam(delta, context, tag,
+                new LoadRequestController.OnRequestListener() {
+                    @Override
+                    public void onRequestSuccess(Object obj) {
+                        BaseResult<HashMap<String, String>> result = (BaseResult<HashMap<String, String>>) obj;
+                        handleUploadResult(result);
+                    }
+
+                    @Override
+                    public void onRequestFail(Exception error) {
+                        hideLoadingDialog();
+                        showToastShort("上传失败");
+                    }
+
+                    public void handleUploadResult(BaseResult<HashMap<String, String>> result) {
+                        if (isSuccess(result)) {
+                            OssUploadUtil.uploadFileList(context, OSS_FACE_SCENE, paths, "", true)
+                                    .setListener(RealNameIdentifyActivity.this);
+                        } else {
+                            hideLoadingDialog();
+                        }
+                    }
+                });
     }
 
     @Override
